StudioPlayback mishandles calls that arrive while a playback is running or paused. A start that ends up reported as FAILED has already replaced the source, speed and position of the current playback, so a later resume opens the wrong recording. Changing the speed of a paused playback also sets it running, and a resume that cannot reopen its source fails silently.

A failed start should leave a running or paused playback as it was, and nothing to resume if there was none. A speed change while paused should apply at the next resume, and do nothing after stop. A failed resume should report FAILED and stay paused.

The trouble starts in startPlayback. It copies context, playbackFilePath, playbackFileUri, speedType and startTimeType into fields, sets lastPlaybackInstruction to 0 and calls setupPlaybackType. Only then does it call createAndExecuteNewPlaybackTask(true), which is the first place that asks whether a playback can start at all. If that function returns false, startPlayback reports FAILED, but the fields already describe the rejected request.

There are two ways to reach that FAILED branch with an argument that matters. One is a task that still exists, because createAndExecuteNewPlaybackTask returns false when task is not null. The other is a source that cannot be opened, because it also returns false when inputStream is null. In both cases the fields that resumePlayback depends on have been overwritten for a playback that never began.

Take a running playback of the asset "run_a" at speed "slow", and a call to startPlayback with "run_b", a null Uri, speed "fast" and types 1 and 0. Under the present lines, playbackFilePath becomes "run_b", speedType becomes "fast", lastPlaybackInstruction becomes 0 and setupPlaybackType(1) is applied, and then FAILED is reported because task is not null. The old task goes on from "run_a". After a pause and a resume, however, the stream is opened from "run_b", which is the recording that was just refused.

With the new lines, the same call meets the task check first. FAILED is still reported, since that is the answer a second start gets today, but the method returns before any field is assigned. playbackFilePath stays "run_a", speedType stays "slow", lastPlaybackInstruction keeps its value and setupPlaybackType is not called. A pause and a resume then reopen "run_a".

The unreadable source needs the same care, because a start is allowed while playback is paused: task is null then. I therefore open the stream before the assignments and return with FAILED if it is null. A paused playback keeps everything it needs to continue. The alternative is to save the old fields and restore them on failure, but that means listing every field twice and would also have to undo setupPlaybackType. Checking first and assigning afterwards is shorter and harder to get wrong.

This has a consequence when nothing was playing before. Today a failed first start leaves speedType and the source set, so a later resumePlayback tries the same source again. If that attempt succeeded, it would run without the setIsStudioPlayback(true) call, because isInit is false, and without PLAYBACK_STARTED being reported. With the new order a failed first start leaves speedType null, so there is nothing to resume and the caller has to start again. I think that is the correct meaning of a failed start.

changeSpeed has a different fault. It always calls pausePlayback, stores the new speed and calls resumePlayback, without asking whether playback was running. Suppose playback is paused at speed "slow" and changeSpeed("fast") is called. Today the pause has no running task to drop, speedType becomes "fast", and resumePlayback builds and executes a task, so the recording starts to play although nobody resumed it. Under the new lines speedType becomes "fast", task stays null, and the next resumePlayback uses the new speed.

To tell the cases apart I rely on the two fields that already carry this information. A non-null task means running. A null task with a non-null speedType means paused, and both null means stopped. A separate state enum would be easier to read at first sight, but task and speedType are public vars, so code elsewhere could change them and leave the enum out of step. I prefer to write the rule down in the comment on task and to test those fields directly.

That rule makes the stopped case in changeSpeed important. If the method stored a speed after stop, speedType would no longer be null and the stopped playback would look paused. A later resumePlayback would then try to open a source and, with the new reporting, would probably announce FAILED for a playback that no longer exists. So when task is null, changeSpeed only replaces speedType if there is one already, and otherwise returns without touching anything.

resumePlayback currently throws away the Boolean it gets back. If the source cannot be opened again, for instance because the content behind a Uri has been deleted since the pause, nothing runs and no listener learns of it. I want it to report PlaybackRecordingState.FAILED through playbackDataEmitter, the same signal that startPlayback uses. The fields stay in place, so playback remains paused and a later resume can try again. A resume while a task exists, or after stop, stays a silent no-op, because in those cases nothing has failed.

changeSpeed on a running playback still pauses, stores the speed and resumes, so it gains the same reporting. If the reopening fails there, listeners get FAILED, and the playback is left paused with the new speed stored. I considered falling back to the old speed, but the failure concerns the source and not the speed, so the old value would not help.

These needs split createAndExecuteNewPlaybackTask into two jobs. One opens a stream from explicit arguments, which startPlayback requires because the fields must not be set yet at that point. It keeps the rule that a Uri wins over the path. RecordController passes either a path with a null Uri or a Uri with a null path, so both of its calls select the same source as before. The other job builds and executes the task from an open stream. Its callers have done every check, so it needs neither the isInit flag nor a Boolean result, and the atlasProducer call moves into startPlayback, the only caller that wanted it.

Both checks have to come before the stream is opened. If resumePlayback opened the stream first and then found a task, it would have to close that stream or leak it. With the checks first, every stream that is opened successfully goes straight to a new PlaybackTask. What remains to be checked is whether any screen counts on changeSpeed to wake a paused playback; if one does, it has to call resumePlayback as well.

Tests should cover each combination. A start during a running playback should report FAILED and leave playbackFilePath, speedType and lastPlaybackInstruction unchanged, and a failing start during a pause should do the same and still allow a resume. A failing first start should leave speedType null. changeSpeed should leave task null when paused, leave speedType null after stop, and build a new task when running. Finally, a resume with an unreadable source should report FAILED exactly once, and a second resume should succeed once the source can be read again.

@@ -70,8 +70,9 @@
     var shouldPlayBikePower = true
 
     /**
-     * Non-null while a playback is running; createAndExecuteNewPlaybackTask refuses to build a
-     * second task until pause or stop clears this.
+     * Non-null while a playback is running; startPlayback rejects a second start until pause or
+     * stop clears this. A null task with a non-null speedType is a paused playback, and with a null
+     * speedType there is nothing to resume.
      */
     var task: PlaybackTask? = null
 
@@ -138,6 +139,20 @@
         playbackType: Int,
         startTimeType: Int
     ) {
+        // another start must not disturb a playback that is already running
+        if (task != null) {
+            playbackDataEmitter.updatePlaybackState(PlaybackRecordingState.FAILED)
+            return
+        }
+
+        // Open the source before any field changes, so an unreadable one leaves a paused playback
+        // resumable.
+        val inputStream = openPlaybackStream(context, playbackFilePath, playbackFileUri)
+        if (inputStream == null) {
+            playbackDataEmitter.updatePlaybackState(PlaybackRecordingState.FAILED)
+            return
+        }
+
         this.context = context
         this.playbackFilePath = playbackFilePath
         this.playbackFileUri = playbackFileUri
@@ -149,14 +164,12 @@
         // setup the correct playback type
         setupPlaybackType(playbackType)
 
-        // create and execute new playback task
-        if (createAndExecuteNewPlaybackTask(true)) {
-            // post to inform the listener that the playback has started
-            playbackDataEmitter.updatePlaybackState(PlaybackRecordingState.PLAYBACK_STARTED)
-        } else {
-            // the creation/starting of a new task has failed
-            playbackDataEmitter.updatePlaybackState(PlaybackRecordingState.FAILED)
-        }
+        // only a start sets this flag, resume and speed changes leave it as it is
+        atlasProducer.setIsStudioPlayback(true)
+        executeNewPlaybackTask(inputStream, speedType)
+
+        // post to inform the listener that the playback has started
+        playbackDataEmitter.updatePlaybackState(PlaybackRecordingState.PLAYBACK_STARTED)
     }
 
     override fun stopPlayback() {
@@ -188,14 +201,39 @@
     }
 
     /**
-     * Does nothing if a task still exists or after stop, since speedType is then null.
+     * Does nothing if a task still exists or after stop, since speedType is then null. Reports
+     * FAILED and stays paused if the source can no longer be opened.
      */
     override fun resumePlayback() {
+        val speed = speedType
+        if (task != null || speed == null) {
+            return
+        }
+
+        val inputStream = openPlaybackStream(context, playbackFilePath, playbackFileUri)
+        if (inputStream == null) {
+            playbackDataEmitter.updatePlaybackState(PlaybackRecordingState.FAILED)
+            return
+        }
+
         // start the new task for playback, using the previous speed
-        createAndExecuteNewPlaybackTask(false)
-    }
-
+        executeNewPlaybackTask(inputStream, speed)
+    }
+
+    /**
+     * A running playback continues at the new speed; a paused one stays paused and uses it on the
+     * next resume.
+     */
     override fun changeSpeed(speedType: String) {
+        if (task == null) {
+            // After stop speedType must stay null, or the stopped playback would pass for a
+            // paused one.
+            if (this.speedType != null) {
+                this.speedType = speedType
+            }
+            return
+        }
+
         // pause the playback and turn off all messages from being passed to the data emitter from playback
         pausePlayback()
 
@@ -215,35 +253,21 @@
         shouldPlayBikePower = true
     }
 
-    private fun createAndExecuteNewPlaybackTask(isInit: Boolean): Boolean {
-        // if we lack a speed type, we can't playback
-        val speed = speedType ?: return false
-
-        // if the task already exists, it is already working
-        if (task != null) {
-            // A second startPlayback without a stop reaches here and reports FAILED.
-            return false
-        }
-
-        // get an input stream to the file or uri
-        val uri = playbackFileUri
-        // A Uri wins over playbackFilePath when both are set.
-        val inputStream = if (uri != null) {
+    /**
+     * A Uri wins over the path when both are set; returns null if the source cannot be opened.
+     */
+    private fun openPlaybackStream(context: Context?, path: String?, uri: Uri?): InputStream? {
+        return if (uri != null) {
             getInputStreamFromUri(context, uri)
         } else {
-            getInputStreamFromFile(context, playbackFilePath)
-        }
-
-        // input stream will be null if error opening file
-        inputStream ?: return false
-
-        // an initial task means the playback is starting
-        if (isInit) {
-            // isInit is true only from startPlayback, so resume and speed changes leave this flag
-            // as it is.
-            atlasProducer.setIsStudioPlayback(true)
-        }
-
+            getInputStreamFromFile(context, path)
+        }
+    }
+
+    /**
+     * Callers must have checked that no task exists, since this replaces it without cancelling.
+     */
+    private fun executeNewPlaybackTask(inputStream: InputStream, speed: String) {
         // create the messaging callback if it doesn't exist
         if (playbackCallbackHandler == null) {
             // Handler without a Looper argument binds to the calling thread's Looper, so this must
@@ -264,7 +288,6 @@
 
         // execute the task
         task?.execute()
-        return true
     }
 
     /**
